The database helper has no way to throw away stored data other than bumping the schema version, which only happens on an app upgrade. There is no way to offer "clear all data" or to reset a single kind of record, such as notices, while the app is running. I want the helper to empty every table, or the table of one chosen entity, while keeping the schema and version as they are.

The list of entity classes is also written out twice, once for creating tables and once for dropping them. A reset should always cover exactly the tables that exist, so the table list should live in one place.

Today the helper knows its tables in two hand-written sequences. onCreate calls TableUtils.createTable fourteen times, and onUpgrade calls TableUtils.dropTable fourteen times in the same order before handing over to onCreate. The only path in this class that removes stored rows is that upgrade path, which runs only when the version in the file differs from DB_VERSION (7). A running app that wants to wipe cached articles, notices or subscriptions has no way to do it through the helper. It would have to reach into each DAO and delete rows one entity at a time, hoping it has not missed a table.

That gap is what I want to close. A reset is a natural job for this class. It already owns the list of entities and the connection source, and every activity and fragment builds a DatabaseHelper and asks it for DAOs. BaseActivity and BaseFragment each construct their own instance, so any of them could call a reset directly.

The weakness under the gap is the duplicated list. The existing comment in onUpgrade warns that a new entity has to be added to both onCreate and onUpgrade, or createTable throws on a table that survived the drops. A third method that clears tables would need a third copy of the same fourteen names, and a third place where forgetting one entity causes trouble. This time the trouble would be quiet: one table keeps its rows after a "clear everything". So before adding the feature, I move the entity classes into one private static array of Class<?>, ENTITY_CLASSES, in the current order: CategoryDao, WebsiteDao, MarkedArticleDao, RecommenditionArticleIdDao, CategoryArticleIdDao, SubscibeDao, ArticleIdDao, ArticleDao, TechArticleDao, InfoCategoryDao, NoticeDao, ReplyDao, SysInfoDao, TagArticleIdDao. onCreate loops over it calling createTable, onUpgrade loops over it calling dropTable with the ignore-errors flag, and the new clearing code loops over it too.

Keeping the order matters only a little, since these tables are created independently. Still, I keep it so the created schema and the sequence of statements on a fresh install are exactly what they are now. createTable and dropTable are generic in their class argument, and passing a Class<?> compiles through wildcard capture, so the loops need no casts. Behaviour on create stays the same: the first SQLException leaves the loop and reaches the existing catch, which logs and rethrows it unchecked, just as the straight-line calls did. On upgrade, every drop still passes true, so a missing table does not stop the rest. Then onCreate runs over the same list, so the mismatch the old comment warned about can no longer happen. I rewrite that comment to say so rather than leave a warning that no longer applies.

The feature itself is two public methods. clearAllTables deletes every row from every table in ENTITY_CLASSES. clearTable takes one entity class and deletes that table's rows only. Both use TableUtils.clearTable, which issues a plain delete of all rows and leaves the table definition alone. Because neither method touches the schema or the version, the next open of the file compares version 7 with DB_VERSION 7 and runs neither onCreate nor onUpgrade. The tables simply come back empty.

For clearAllTables I want the reset to be all or nothing. Leaving, say, ArticleIdDao emptied but ArticleDao still full after a failure partway through would leave the app with dangling references between tables that are clearly meant to belong together. OrmLite already has TransactionManager.callInTransaction, which takes a connection source and a Callable and commits only if the callable returns normally. So I wrap the loop in an anonymous Callable<Void> and run it through that. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries the code already depends on. I use an anonymous class rather than a lambda to match the Java level the rest of this Android code is written for. The connection source comes from getConnectionSource, which the OrmLite base helper provides. Opening the database, if it is not already open, probably happens underneath that call, exactly as it does for the getters.

For error handling I follow the pattern already in onCreate and onUpgrade. callInTransaction declares SQLException and wraps anything the callable throws into one. I catch it, log it with Log.e under the class name, and rethrow it as RuntimeException. That also fits the helper's contract: everything it hands out is a RuntimeExceptionDao, and callers never have to deal with checked SQL exceptions. The two new methods shouldn't be the odd ones out.

clearTable checks its argument against ENTITY_CLASSES before touching the database and throws IllegalArgumentException for a class that is not listed. The other choice the code suggests is to pass any class straight to TableUtils.clearTable. But this helper manages exactly these fourteen tables. Letting a caller aim a delete at some other mapped class, or at a class that is not an entity at all, would give a confusing SQL failure at best. A null argument falls through the same check, since no entry is identical to null, so it also gets IllegalArgumentException rather than a NullPointerException from deeper inside OrmLite. The identity comparison is enough because these are class literals.

Two examples make the new behaviour concrete. Suppose the notice table holds three rows and the marked-article table holds five. Today nothing in the helper can remove them short of shipping DB_VERSION 8. After the change, clearTable(NoticeDao.class) leaves the notice table with zero rows and the marked-article table with five. clearAllTables leaves both at zero along with the other twelve tables, and the version stays 7. A call such as clearTable(String.class) throws IllegalArgumentException with the message "Not a table of this database: class java.lang.String", and no statement reaches the database.

The cached DAO fields need a thought. Clearing rows does not null them, and it should not: the tables still exist with the same columns, so a RuntimeExceptionDao obtained before the reset keeps working and simply sees empty tables. The only catch would be an entity with OrmLite's object cache turned on, which could still return stale objects. The getters do not enable one here, so that is probably not an issue, though the entity annotations still have to be checked to be sure. I extend the field comment, which already says onUpgrade leaves these fields alone, to say the same holds for the clearing methods.

The file's header comment also has to change. It says both onCreate and onUpgrade must list the same entity classes, which stops being a rule once there is one list. I rewrite it to name ENTITY_CLASSES as the single place where entities are declared and to mention the two clearing methods. I also note beside the array that changing its contents changes the schema, so DB_VERSION must rise with it. Without that, existing installs would never see a newly listed table.

Nothing a caller relies on today moves. The fourteen getters, their names, their return types and their caching are unchanged, so every getter call in the activities and fragments compiles and behaves as it does now. The database name, the version number, the table set and the create and drop order are all the same, so existing files on devices are untouched.

A test should pin down a few things. A fresh database has all fourteen tables. After inserting rows into several entities, clearAllTables leaves every one of them with a count of zero while the tables still accept inserts. clearTable on one entity empties only that entity. clearTable with an unlisted class or null throws IllegalArgumentException and leaves existing rows in place. Running onUpgrade against a file that already has all the tables succeeds and leaves fourteen empty tables, which guards the shared list against drifting apart again.

@@ -2,10 +2,13 @@
  * Opens the app's single SQLite database through OrmLite, declares fourteen entity classes as its
  * tables, and hands out one cached RuntimeExceptionDao per entity. Android's open-helper machinery
  * calls onCreate when the database file is first opened and onUpgrade when the stored version
- * differs from DB_VERSION. onUpgrade drops every table and then reuses onCreate, so both methods
- * must list the same entity classes. Callers build a helper with a Context and then call the
- * getters. Each getter fills its field on first use and returns that same object afterwards, so
- * caching is per helper instance and is not shared between instances.
+ * differs from DB_VERSION. onUpgrade drops every table and then reuses onCreate. The entity
+ * classes are listed once, in ENTITY_CLASSES, and onCreate, onUpgrade and the clearing methods all
+ * walk that list, so a new entity needs only one entry there. Callers build a helper with a
+ * Context and then call the getters. Each getter fills its field on first use and returns that
+ * same object afterwards, so caching is per helper instance and is not shared between instances.
+ * clearAllTables deletes every stored row without touching the schema or the version, and
+ * clearTable does the same for the table of one entity.
  */
 package com.synolix.zhaike.db;
 
@@ -31,8 +34,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -43,9 +48,32 @@
 	private static final int DB_VERSION = 7;
 	
 	/**
+	 * Every entity stored in the database, in the order its table is created, dropped and
+	 * cleared. Changing which classes are listed here changes the schema, so DB_VERSION has to be
+	 * raised with it or existing files never get the new table.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		CategoryDao.class,
+		WebsiteDao.class,
+		MarkedArticleDao.class,
+		RecommenditionArticleIdDao.class,
+		CategoryArticleIdDao.class,
+		SubscibeDao.class,
+		ArticleIdDao.class,
+		ArticleDao.class,
+		TechArticleDao.class,
+		InfoCategoryDao.class,
+		NoticeDao.class,
+		ReplyDao.class,
+		SysInfoDao.class,
+		TagArticleIdDao.class
+	};
+	
+	/**
 	 * Each DAO field starts null and is filled only by its getter, so a field is non-null only
 	 * after that getter has run once on this instance. Dropping and recreating tables in onUpgrade
-	 * does not clear these fields.
+	 * does not clear these fields. Deleting rows with clearAllTables or clearTable does not clear
+	 * them either; the cached DAOs keep working against the emptied tables.
 	 */
 	private RuntimeExceptionDao<MarkedArticleDao, Integer> mMarkedArticleDao = null;
 	private RuntimeExceptionDao<SubscibeDao, Integer> mSubscibeDao = null;
@@ -84,20 +112,9 @@
 		// open itself fails.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, CategoryDao.class);
-			TableUtils.createTable(connectionSource, WebsiteDao.class);
-			TableUtils.createTable(connectionSource, MarkedArticleDao.class);
-			TableUtils.createTable(connectionSource, RecommenditionArticleIdDao.class);
-			TableUtils.createTable(connectionSource, CategoryArticleIdDao.class);
-			TableUtils.createTable(connectionSource, SubscibeDao.class);
-			TableUtils.createTable(connectionSource, ArticleIdDao.class);
-			TableUtils.createTable(connectionSource, ArticleDao.class);
-			TableUtils.createTable(connectionSource, TechArticleDao.class);
-			TableUtils.createTable(connectionSource, InfoCategoryDao.class);
-			TableUtils.createTable(connectionSource, NoticeDao.class);
-			TableUtils.createTable(connectionSource, ReplyDao.class);
-			TableUtils.createTable(connectionSource, SysInfoDao.class);
-			TableUtils.createTable(connectionSource, TagArticleIdDao.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -114,24 +131,12 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			// The true flag tells OrmLite to ignore errors, so a table that is absent from the
 			// current file does not stop the remaining tables from being dropped.
-			TableUtils.dropTable(connectionSource, CategoryDao.class, true);
-			TableUtils.dropTable(connectionSource, WebsiteDao.class, true);
-			TableUtils.dropTable(connectionSource, MarkedArticleDao.class, true);
-			TableUtils.dropTable(connectionSource, RecommenditionArticleIdDao.class, true);
-			TableUtils.dropTable(connectionSource, CategoryArticleIdDao.class, true);
-			TableUtils.dropTable(connectionSource, SubscibeDao.class, true);
-			TableUtils.dropTable(connectionSource, ArticleIdDao.class, true);
-			TableUtils.dropTable(connectionSource, ArticleDao.class, true);
-			TableUtils.dropTable(connectionSource, TechArticleDao.class, true);
-			TableUtils.dropTable(connectionSource, InfoCategoryDao.class, true);
-			TableUtils.dropTable(connectionSource, NoticeDao.class, true);
-			TableUtils.dropTable(connectionSource, ReplyDao.class, true);
-			TableUtils.dropTable(connectionSource, SysInfoDao.class, true);
-			TableUtils.dropTable(connectionSource, TagArticleIdDao.class, true);
-			// Recreation goes through onCreate so that table creation is listed in one place. A
-			// new entity has to be added to both lists: if it appears only in onCreate and its
-			// table already exists in the file, that table survives the drops above and
-			// createTable then throws on it.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
+			// Recreation goes through onCreate, which walks the same ENTITY_CLASSES list, so every
+			// table dropped above is created again and no table is left behind for createTable
+			// to throw on.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -248,4 +253,55 @@
 		return mTagArticleIdDao;
 	}
 	
+	/**
+	 * Deletes every row from all tables in ENTITY_CLASSES while keeping the tables themselves and
+	 * the stored version, so the next open runs neither onCreate nor onUpgrade. The deletions run
+	 * in one transaction: either every table ends up empty or, if one of them fails, no table
+	 * loses any rows. A failure is logged and rethrown unchecked, matching the RuntimeExceptionDao
+	 * objects handed out by the getters.
+	 */
+	public void clearAllTables() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			Log.i(DatabaseHelper.class.getName(), "clearAllTables");
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> entityClass : ENTITY_CLASSES) {
+						TableUtils.clearTable(connectionSource, entityClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Deletes every row from the table of one entity class, leaving that table and all other
+	 * tables in place. Only classes listed in ENTITY_CLASSES are accepted; any other class, or
+	 * null, raises IllegalArgumentException before the database is touched.
+	 */
+	public void clearTable(Class<?> entityClass) {
+		boolean known = false;
+		for (Class<?> candidate : ENTITY_CLASSES) {
+			if (candidate == entityClass) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a table of this database: " + entityClass);
+		}
+		try {
+			Log.i(DatabaseHelper.class.getName(), "clearTable " + entityClass.getSimpleName());
+			TableUtils.clearTable(getConnectionSource(), entityClass);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear table " + entityClass.getSimpleName(), e);
+			throw new RuntimeException(e);
+		}
+	}
+	
 }
